The candy cadet's head tracking doesn't really smooth anything. The blend weight comes from the size of the look angle in degrees, so any look more than a degree off centre snaps the head straight to the target. Near centre it mixes with whatever the bone already holds that frame, which is not the head's previous tracked pose. There is also no limit, so the head can swing to implausible angles. The head should ease toward where the entity looks at a steady, frame-rate-independent pace and stay within a believable range of pitch and yaw.

Today setCustomAnimations reads the head bone's current rotation, builds a target from headPitch and netHeadYaw converted to radians, and mixes the two with a weight from calculateSpeed. That helper is not a speed. It is the magnitude of the pitch/yaw pair in degrees, and the weight is that magnitude divided by maxSpeed of 1.0 and capped at 1. So any look angle whose combined size reaches one degree gives a weight of 1, and the head takes the target outright. Only tiny angles below a degree get a partial blend. The "current" side of the blend is head.getRotX()/getRotY() as the animation pass left them this frame, not the pose the head tracked to last frame. Even the partial case has no memory, so there is no easing over time at all.

Take a look of pitch 20, yaw 0. Today the weight is 1, and rotX becomes 20 degrees in radians, about 0.349, on the very first frame. The head jumps. With pitch 0.3 and yaw 0.4 the weight is 0.5, so rotX is half of 0.3 degrees, about 0.0026 rad, plus half of whatever the animation set. That is a blend toward the animation pose, not toward the previous tracked pose.

To really smooth, the model needs state that survives between frames, per entity. I keep a small holder with the last rotX, rotY and the time it was updated, stored in a WeakHashMap keyed by the entity. A weak map lets the entries go away once an entity is unloaded and collected, so nothing leaks. Keying on instanceId would also work, but it would need explicit cleanup the model has no hook for. The weight per frame becomes 1 - exp(-rate * elapsedSeconds), measured with System.nanoTime. That is standard exponential easing, so the head covers the same share of the remaining gap per second at 30 or 144 frames per second. A fixed per-frame factor would make it depend on the frame rate. blendRotation already does the linear mix and stays as it is. calculateSpeed and maxSpeed have no role any more and go away. The header comment that describes them has to be rewritten to match.

I also clamp the target before converting it. The yaw is kept within 75 degrees either side and the pitch within 40, through a small symmetric clamp helper. With a yaw of 120 the target becomes 75 degrees, about 1.309 rad, instead of about 2.094 rad today. With the rate at 8 per second and a frame of about 0.0167 s, the weight is 1 - exp(-0.133), about 0.125. Starting from 0, a 20 degree pitch moves the head to about 0.044 rad after one frame and closes most of the gap within a few tenths of a second.

Edge cases matter here. On the first frame an entity is seen, there is no stored pose, so I seed it with the clamped target and the head starts already facing where it looks, with no sweep in from zero. If an entity has been off screen for a long time, elapsed is large, the weight goes to nearly 1, and the head catches up at once instead of slowly turning from a stale pose. If the same entity is drawn twice in one frame, elapsed is near zero and the weight near zero, so the second pass reuses the stored pose and the motion is not doubled. Because the head is set from the stored pose, the bone still ends with an absolute rotation, just as it does now. The sign conventions of headPitch and netHeadYaw stay as they are.

The public surface does not change. The no-argument constructor that the renderer calls stays, and so does the resource location. The only additions are private fields, a private clamp method, a private nested holder class and imports for Map and WeakHashMap. The head bone lookup and its null check stay as they are.

A test should check a few things. The first call puts the bone exactly at the clamped target. A yaw of 120 gives 75 degrees in radians. Later calls move the pose a share of the gap equal to 1 - exp(-8t) for an elapsed time t. Two calls with no time between them leave the pose unchanged.

@@ -1,13 +1,16 @@
 /*
  * Ties the candy cadet entity to its GeckoLib resources under csfnaf:candy_cadet and, on each
- * animation pass, turns the head bone toward where the entity looks. The head pitch and yaw set a
- * blend weight through calculateSpeed, and blendRotation mixes the bone's present rotation with
- * the target rotation by that weight.
+ * animation pass, turns the head bone toward where the entity looks. The look target is clamped to
+ * a plausible range, and each entity's head eases toward it over real time, so the turn speed does
+ * not depend on the frame rate.
  */
 package net.soldanor.csfnaf.Client.FNaF6.RFA;
 
 import net.soldanor.csfnaf.Entity.FNaF6.RFA.CandyCadetEntity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -16,6 +19,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class CandyCadetModel extends DefaultedEntityGeoModel<CandyCadetEntity> {
+    private static final float MAX_HEAD_YAW = 75.0f; // Degrees either side of straight ahead
+    private static final float MAX_HEAD_PITCH = 40.0f; // Degrees up or down
+    private static final float HEAD_TURN_RATE = 8.0f; // Per second; higher follows the target faster
+
+    private final Map<CandyCadetEntity, HeadState> headStates = new WeakHashMap<>();
+
     public CandyCadetModel() {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "candy_cadet"));
     }
@@ -26,25 +35,28 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            float maxSpeed = 1.0f; // Define how fast the speed should be to apply full rotation
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // The inputs are angles in degrees, so the weight reaches 1 once their combined size
-            // is 1 degree. Pitch 0.3 and yaw 0.4 give 0.5, pitch 20 gives 1 and the head takes the
-            // target outright, and 0,0 leaves the bone unchanged.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f); // Normalize speed to range [0, 1]
+            // Degrees to radians, since the bone stores radians: 20 degrees becomes about 0.349.
+            float targetRotX = clamp(entityData.headPitch(), MAX_HEAD_PITCH) * ((float) Math.PI / 180F);
+            float targetRotY = clamp(entityData.netHeadYaw(), MAX_HEAD_YAW) * ((float) Math.PI / 180F);
 
-            // Linear interpolation between current rotation and target rotation based on speed
-            float currentRotX = head.getRotX();
-            // Degrees to radians, since the bone stores radians: 20 degrees becomes about 0.349.
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
+            long now = System.nanoTime();
+            HeadState state = this.headStates.get(animatable);
+            if (state == null) {
+                // First frame for this entity: start already facing the target
+                state = new HeadState(targetRotX, targetRotY, now);
+                this.headStates.put(animatable, state);
+            }
 
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
+            // Exponential easing, so the head covers the same share of the gap per second at any frame rate
+            float elapsedSeconds = (now - state.lastNanos) / 1.0E9f;
+            state.lastNanos = now;
+            float blendFactor = 1.0f - (float) Math.exp(-HEAD_TURN_RATE * elapsedSeconds);
 
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            state.rotX = blendRotation(state.rotX, targetRotX, blendFactor);
+            state.rotY = blendRotation(state.rotY, targetRotY, blendFactor);
+
+            head.setRotX(state.rotX);
+            head.setRotY(state.rotY);
         }
     }
 
@@ -53,9 +65,21 @@
     }
 
     /**
-     * Squaring drops the sign, so looking up or down, left or right, weighs the same.
+     * Limits an angle in degrees to the range [-limit, limit].
      */
-    private float calculateSpeed(float pitch, float yaw) {
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    private float clamp(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
+    private static final class HeadState {
+        float rotX;
+        float rotY;
+        long lastNanos;
+
+        HeadState(float rotX, float rotY, long lastNanos) {
+            this.rotX = rotX;
+            this.rotY = rotY;
+            this.lastNanos = lastNanos;
+        }
     }
 }
